When the call-server connection step fails, the logs say too little to work out why. Nothing records whether the one-to-one or the group-call server info was chosen, or why. A blank host or zero port throws without logging the address it rejected. A failed connect logs a function name that does not match the call made, and no address. On teardown, a skipped disconnect leaves no trace, and an exception during disconnect is only dumped at debug level. Each failure should be logged with enough context to diagnose it, without changing behaviour or exception messages.

The execute method of the connect-client state has several ways to end in a VoxException. The log output on those paths is thin. When voxCore is null it throws "connectVClientState is fail - core is null" and writes nothing to the VOX log. The exception text may surface somewhere, but the log stream carries no line for it. I want a Logger.error line there that includes the current voip status, so the log shows at what point in the call the core was missing.

The server-info choice is the most opaque part. The ternary picks MAKECALL or MAKEGROUPCALL from two facts: whether destUserIds has more than one entry, and whether getVoipStatus() is CONNECTING. Neither fact is logged, and neither is the result. Take three destinations while the status is CONNECTING: today the code picks MAKEGROUPCALL and the log says nothing about it. The only trace is the ip and port in the "===3>" line, and a reader cannot tell which server info they came from. I will hoist the status read and the chosen VoxCallType into locals and pass that type to getServerInfo. Then I log the type, the group flag, the destination count and the status in one verbose line. The condition keeps the same logic, so the selection is unchanged. The only difference is that getVoipStatus() is now read even for one-to-one calls. The short-circuit used to skip that read, but it is a plain status getter, so reading it once up front is harmless.

Next is the blank-host check. If the server info yields an empty ip or port 0, the code throws "Unkwon Host" without saying what it saw. A blank string and a zero port are different bugs, and so is a valid ip paired with port 0. The log should tell them apart. I add a Logger.error with the ip, port, call type and local address before the throw. The exception message stays exactly as it is, in case something matches on it. For an ip of "" and port 0, the log line now shows "[ip:]/[port:0]" along with the call type, where today it shows nothing.

To include the local address in that error line, I query NetworkAddressHelper.getIpAddress once into a local before the check. The "===3>" verbose line then reuses that local instead of building an Object array inline. That line keeps its exact format and values; only the way the arguments are passed changes. The existing comment that the local address is only logged and not passed to the connect call stays true, so I keep it next to the new local. One consequence is that the local address is now looked up even when the host check fails. That is a read-only query and is exactly the case where the value is most useful.

The connect-failure log is also wrong on its own terms. The call is Connect_VClient, but the message says "Connect_VLocoClient() failed [%s]". Anyone grepping for the function that was actually called will miss it. For a non-zero return such as 5, the log reads "Connect_VLocoClient() failed [5]" and nothing more. I correct the name and add the ip, port, tls flag, local address and call type, so a failure can be matched to the server it targeted. After the check I also add a verbose success line. With it, a connect that succeeded and a connect that was never attempted look different in the log.

In stop, IsConnected_VClient() gates the disconnect. When it returns false, nothing is logged, so a teardown of a never-connected client is silent. I add an else branch that logs the skip. The failed-disconnect message is tagged with an empty "[]" prefix, unlike the "[Drop Call Status]" tag used just above it, so I give it the same tag. The catch block only calls Logger.debug with the exception. That is where a NullPointerException from a missing voxCore, or a native-side failure, would land. I add an error-level line with the exception class and message and keep the debug dump for the stack. The catch still swallows, so the comment about errors being swallowed remains accurate.

The delayed hand-off to startingState.stop() through DelayedDisconnectTask is scheduled with no log, so the next step in the teardown chain is invisible. I log "==5>" with the 1000 ms delay right before postDelayed. The delay value and the order of unregistering, disconnecting and posting stay as they are.

None of this changes return values, thrown types or messages, and it does not change which server info is chosen. The constructor and the manager field that DelayedDisconnectTask reads are untouched. A test would pin down that the selection still maps three destinations under CONNECTING to MAKEGROUPCALL, and any other status to MAKECALL. It would also check that the blank-host and failed-connect paths still throw the same messages.

@@ -24,32 +24,35 @@
     @Override
     public final void execute() throws VoxException {
         if (this.manager.voxCore == null) {
+            Logger.error(LogCategory.VOX, "connectVClientState: voxCore is null, cannot connect [status:%s]", this.manager.getVoipStatus());
             throw new VoxException("connectVClientState is fail - core is null");
         }
         // A group call means more than one destination; a null list or a single id counts as
         // one-to-one.
         boolean isGroupCall = this.manager.destUserIds != null && this.manager.destUserIds.size() > 1;
+        int destCount = this.manager.destUserIds == null ? 0 : this.manager.destUserIds.size();
+        VoxCallState status = this.manager.getVoipStatus();
         // Group-call server info is used only for a group call while the status is CONNECTING;
         // e.g. three destinations under ASK_JOIN still get MAKECALL info.
-        VoxServerInfo serverInfo = (!isGroupCall || this.manager.getVoipStatus() != VoxCallState.CONNECTING) ? VoxManager.getServerInfo(this.manager, VoxCallType.MAKECALL) : VoxManager.getServerInfo(this.manager, VoxCallType.MAKEGROUPCALL);
+        VoxCallType callType = (!isGroupCall || status != VoxCallState.CONNECTING) ? VoxCallType.MAKECALL : VoxCallType.MAKEGROUPCALL;
+        VoxServerInfo serverInfo = VoxManager.getServerInfo(this.manager, callType);
+        Logger.verbose(LogCategory.VOX, "connectVClientState: server info selected [callType:%s]/[groupCall:%s]/[destCount:%s]/[status:%s]", callType, Boolean.valueOf(isGroupCall), Integer.valueOf(destCount), status);
         String ipAddress = serverInfo.getIpAddress();
         int port = serverInfo.getPort();
+        // The local address is only logged; it is not passed to the connect call.
+        String localIp = NetworkAddressHelper.getIpAddress(this.manager.context);
         if (StringUtils.isBlank(ipAddress) || port == 0) {
+            Logger.error(LogCategory.VOX, "connectVClientState: unusable server address [ip:%s]/[port:%s] for [callType:%s][localIP:%s]", ipAddress, Integer.valueOf(port), callType, localIp);
             throw new VoxException("connectVClientState is fail - Unkwon Host");
         }
-        Object[] objArr = new Object[4];
-        objArr[0] = ipAddress;
-        objArr[1] = Integer.valueOf(port);
-        objArr[2] = Boolean.valueOf(true);
-        // The local address is only logged; it is not passed to the connect call.
-        objArr[3] = NetworkAddressHelper.getIpAddress(this.manager.context);
-        Logger.verbose(LogCategory.VOX, "===3> Connect_VClient() in connectVClientState: [ip:%s]/[port:%s]/[tls:%s][localIP:%s]", objArr);
+        Logger.verbose(LogCategory.VOX, "===3> Connect_VClient() in connectVClientState: [ip:%s]/[port:%s]/[tls:%s][localIP:%s]", ipAddress, Integer.valueOf(port), Boolean.valueOf(true), localIp);
         // The third argument true matches the tls flag shown in the log line above.
         int ret = this.manager.voxCore.Connect_VClient(ipAddress, port, true);
         if (ret != VoxCore.VOX_OK) {
-            Logger.error(LogCategory.VOX, "Connect_VLocoClient() failed [%s]", Integer.valueOf(ret));
+            Logger.error(LogCategory.VOX, "Connect_VClient() failed [%s] [ip:%s]/[port:%s]/[tls:%s][localIP:%s][callType:%s]", Integer.valueOf(ret), ipAddress, Integer.valueOf(port), Boolean.valueOf(true), localIp, callType);
             throw new VoxException("CallServer Connection is Failed");
         }
+        Logger.verbose(LogCategory.VOX, "Connect_VClient() succeeded in connectVClientState: [ip:%s]/[port:%s]/[callType:%s]", ipAddress, Integer.valueOf(port), callType);
     }
 
     @Override
@@ -62,12 +65,16 @@
                 Logger.verbose(LogCategory.VOX, "[Drop Call Status] ==4> Disconnect_VClient()");
                 int ret = this.manager.voxCore.Disconnect_VClient();
                 if (ret != VoxCore.VOX_OK) {
-                    Logger.error(LogCategory.VOX, "[] failed disconnect vclient (%d)", Integer.valueOf(ret));
+                    Logger.error(LogCategory.VOX, "[Drop Call Status] failed disconnect vclient (%d)", Integer.valueOf(ret));
                 }
+            } else {
+                Logger.verbose(LogCategory.VOX, "[Drop Call Status] ==4> Disconnect_VClient() skipped - vclient is not connected");
             }
         } catch (Exception e) {
+            Logger.error(LogCategory.VOX, "[Drop Call Status] disconnect vclient threw %s: %s", e.getClass().getSimpleName(), e.getMessage());
             Logger.debug(LogCategory.VOX, e);
         }
+        Logger.verbose(LogCategory.VOX, "[Drop Call Status] ==5> schedule startingState.stop() in %dms", Integer.valueOf(1000));
         this.manager.mainHandler.postDelayed(new DelayedDisconnectTask(this), 1000);
     }
 }
